Looking up stored ids by alias only works while the alias list is short enough for one SQLite statement. On older Android versions a long list makes the lookup fail. Callers need a way to pass an alias list of any length and still get every matching appId once.

getAllIeIdsByAliasId expands `IN (:aliasIds)` into one bound variable per list element. SQLite before 3.32.0 accepts at most 999 bound variables in a statement by default, and older Android releases ship such versions. A list of 999 aliases therefore works there, while a list of 1000 fails with a "too many SQL variables" error before any row is read. Nothing at the declaration warns about this, and the length of the list is probably decided by how many records a sync or an import delivers.

I want a helper that splits the list and calls the existing query once per part. I make it an extension function outside the interface. IEDao_Impl implements IEDao directly, so leaving the interface members alone means it needs no new method. Changing getAllIeIdsByAliasId itself is not an option, because its body comes from the @Query annotation. Its KDoc should state the limit and point to the helper. The query binds nothing except the aliases, so each part can use the full 999.

Repeated aliases need care. Inside a single IN list a duplicate has no effect, but if alias A1 stands at positions 1 and 1000, two parts would each return its appId. Calling distinct before chunked prevents that. An empty list gives no parts, so the helper returns an empty list without running a query. The parts run as separate statements, so a write between two of them can be seen by only the later one. A caller that needs one consistent view has to open a transaction around the call, and the KDoc should say so.

With 2500 distinct aliases, the present query tries to bind 2500 variables and fails on an old SQLite. The helper runs three queries with 999, 999 and 502 aliases and joins their results. A test should pin down a list of 1000 aliases whose last one matches a row, a duplicate that spans two parts, and the empty list.

@@ -27,6 +27,10 @@
     @Query("SELECT appId FROM ie")
     fun getAllIeIds(): MutableList<String>
 
+    /**
+     * Binds one SQL variable per alias, so older SQLite versions reject a list of more than 999.
+     * Use getAllIeIdsByAliasIdInChunks when the list can be longer.
+     */
     @Query("SELECT appId FROM ie WHERE aliasId IN (:aliasIds)")
     fun getAllIeIdsByAliasId(aliasIds: List<String>): MutableList<String>
 
@@ -191,3 +195,16 @@
     fun loadIEAppIdFromAlias(aliasId: String): String
 
 }
+
+/** Default limit on bound variables in one statement for SQLite before 3.32.0. */
+private const val MAX_SQL_VARIABLES = 999
+
+/**
+ * Like getAllIeIdsByAliasId, but accepts a list of any length by querying it in parts. Repeated
+ * aliases are dropped first, so no appId is returned twice because its alias fell into two parts.
+ * The parts are separate queries; wrap the call in a transaction if they must see the same data.
+ */
+fun IEDao.getAllIeIdsByAliasIdInChunks(aliasIds: List<String>): List<String> =
+    aliasIds.distinct()
+        .chunked(MAX_SQL_VARIABLES)
+        .flatMap { getAllIeIdsByAliasId(it) }
